The Dth recharge presenter offers boolean checks for the subscriber id and amount, and a separate cart id request that reports nothing back. Screens need a single call that requests the cart id only when both checks pass and says whether it did, so none has to repeat that sequence.

The contract declares fetchCartId() as a void method, and its comment names three View callbacks as the way back to the screen. Nothing in that signature ties the request to the subscriber id and amount checks the presenter also exposes. A screen that wants a guarded request has to call both checks, combine the answers and then decide, and the contract does not say that this is the expected order. That sequence belongs beside the request itself.

I add fetchCartIdIfValid() as a default method built only from the three existing calls. An abstract method would force DthControllerPresenter to change at once, and any other implementer too. Putting the checks inside fetchCartId() would alter what present callers get, so that method keeps its void signature and its meaning. Default methods need Java 8 language support in the build, which is probably on but still has to be confirmed.

I store both answers before combining them, instead of chaining the calls with &&. If the implementation reports errors to the screen while checking, which is probably so, short-circuiting would hide a wrong amount behind a wrong subscriber id. Take a subscriber id check that gives false and an amount check that gives true: calling fetchCartId() today carries no declared guard, while the new method returns false and never reaches it. With both true, it calls fetchCartId() once and returns true. That true only means the request was started; the outcome still arrives through the View callbacks.

The chosen operator stays outside this method, and the comment says so, because DthController already has its own test on operatorId. The opening comment of the contract lists what the presenter exposes, so it gains the guarded request. A test should pin all four combinations of the two answers, that both checks run in each, and that fetchCartId() is called only when both are true. It also has to be checked that true means valid in both implementations, as their names suggest.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a Dth recharge screen. Presenter takes the chosen operator,
  * subscriber id, typed amount, plan, contact, quick-recharge, deep-link and abandoned-cart data.
  * View shows the resulting field values, hints and errors. The presenter also exposes boolean
- * checks for the subscriber id and amount, plus its DthData model.
+ * checks for the subscriber id and amount, a cart id request that runs only when both pass, and
+ * its DthData model.
  */
 package com.ralnotec.recharge.contract;
 
@@ -81,6 +82,23 @@
          * are the declared ways back to the screen.
          */
         void fetchCartId();
+
+        /**
+         * Requests the cart id only when the subscriber id and the amount both pass their checks.
+         * Both checks always run, so a wrong subscriber id does not hide a wrong amount. The chosen
+         * operator is not checked here.
+         *
+         * @return true if fetchCartId() was called, false if a check failed
+         */
+        default boolean fetchCartIdIfValid() {
+            boolean isSubscriberIdValid = checkSeriesValidateSubscriberId();
+            boolean isAmountValid = isAmountNumberValidate();
+            if (!isSubscriberIdValid || !isAmountValid) {
+                return false;
+            }
+            fetchCartId();
+            return true;
+        }
     }
 
     interface View extends MvpView {
